The network state callback currently describes whichever network the system's broadcast happens to be about, not the device's actual connectivity. When Wi-Fi drops while mobile data is still up, the application is told it is disconnected. When a secondary mobile connection comes up beside Wi-Fi, it is told it is on mobile. Each of these broadcasts also triggers a notification even when nothing has really changed.

The callback should report the network the device actually uses for traffic. It should fire only when that state differs from the last one reported. Applications reacting to connectivity otherwise act on false information.

Today `onReceive` takes the `NetworkInfo` carried by the broadcast and asks it whether it is connected. If it is, it picks a type: on older systems from the info itself, on newer ones from an int extra of the intent. The switch then turns that type into the value passed to the callback. A disconnected info always gives 3, and every broadcast leads to a call of `callback.execute`.

The weakness is what that `NetworkInfo` describes. A connectivity broadcast concerns the one network whose state just changed. It says nothing about whether the device is still online through another network. So the receiver confuses "this network went away" with "the device is offline". It also confuses "some network came up" with "the device now routes traffic through it".

The platform already answers the real question. `ConnectivityManager.getActiveNetworkInfo()` returns the network that currently carries default traffic, or null when there is none. That is what the callback ought to report. The receiver already gets a `Context` in `onReceive`, so it can fetch the connectivity service from there with `Context.CONNECTIVITY_SERVICE`. The only new dependency is the `android.net.ConnectivityManager` import.

I considered keeping the broadcast's own info and patching the cases one by one. The failover and other-network extras of the broadcast would be one way. But the file reads its extras through the `messages` table, and I do not want the new behaviour to depend on which extras that table happens to hold. Asking the service directly is simpler and does not depend on how the broadcast is shaped. I still keep the old path as a fallback. `getSystemService` can return null, and `getActiveNetworkInfo` throws a `SecurityException` when the application lacks the network-state permission. In both cases the receiver should behave exactly as it does now rather than fail. So I track whether the query succeeded separately from whether it returned a network. A successful query that returns null means "no active network", which is a real answer: disconnected, 3. A failed query means "unknown", and then the existing code runs unchanged. It reads the parcelable extra, checks `isConnected`, and applies the same SDK test against `AndroidVersion.JELLY_BEAN_MR1`.

When the active info is present, I use its own `getType()` on every SDK level. The intent extra used on newer systems describes the broadcast's network, not the active one, so it does not fit here. The switch that follows is left alone. The active network's type flows into the same `networkType` variable and gets the same mapping. Types 0, 2, 3, 4 and 5 give 2. Types 1 and 6 give 1. Type 9 gives 4. Anything else still hits `AssertionReporter.fail(messages[0])` and leaves 3.

That last point is an edge case I am choosing not to widen. An active network of a type the switch does not list was already possible through the broadcast, and it keeps its current treatment. Changing the mapping is a separate decision with its own consequences for callers who compare against these values.

Once the receiver reports the overall state, repeated broadcasts become much more visible as noise. A secondary network toggling beside Wi-Fi now yields the same value again and again. So the receiver remembers the last value it passed to the callback in a `lastState` field. It returns early when the new value is equal. The field starts at -1, a value the mapping never produces, so the very first broadcast always reaches the callback. This matters because the connectivity broadcast is sticky. Registering the receiver delivers the current state at once, and callers probably rely on that first notification to learn the initial state. The state is per receiver instance. If the owner re-registers the same instance, a sticky broadcast with an unchanged state would now be swallowed. The owner probably creates a fresh receiver each time, but that still has to be checked. `onReceive` runs on the main thread, so a plain int field needs no synchronisation.

One consequence: the broadcast's `NetworkInfo` is now read only in the fallback branch. A broadcast without it no longer fails when the service answers. Behaviour where the service is unavailable stays as it was.

Take the first example: Wi-Fi drops while mobile data stays up, after Wi-Fi had been reported. The broadcast carries the Wi-Fi info, now disconnected. Under the present lines `connected` is false and the callback receives 3. Under the new lines the active network is mobile with type 0, so `networkType` is 0 and the state is 2. That differs from the previously reported 1, so the callback receives 2.

A second example: Wi-Fi is the default network and state 1 was last reported, then a mobile MMS connection of type 2 comes up. Today the broadcast's info is connected with type 2, and the callback receives 2 even though traffic still goes over Wi-Fi. With the change the active network is Wi-Fi, type 1, giving 1. That equals `lastState`, so no callback fires at all.

A test should drive `onReceive` with a mocked `ConnectivityManager` and pin down several things. The first broadcast always notifies. An unchanged state does not notify. A null active network gives 3. A `SecurityException` or a null service falls back to the broadcast's info with today's result. The Wi-Fi-loss case above reports 2 and not 3.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -12,6 +13,9 @@
 import fr.pcsoft.wdjava.core.utils.DeviceUtils;
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
 
+// Reports the state of the network the device currently uses for its traffic,
+// falling back to the network described by the broadcast when the connectivity
+// service cannot be queried. The callback only runs when that state changes.
 final class NetworkStateReceiver extends BroadcastReceiver {
    private static final String[] messages;
 
@@ -21,14 +25,35 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      NetworkInfo info = (NetworkInfo)intent.getParcelableExtra(messages[2]);
-      boolean connected = info.isConnected();
+      boolean connected;
       int networkType = 0;
-      if(connected) {
-         if(DeviceUtils.getSdkVersion() <= AndroidVersion.JELLY_BEAN_MR1.getNumero()) {
-            networkType = info.getType();
-         } else {
-            networkType = intent.getIntExtra(messages[1], 0);
+      ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo activeInfo = null;
+      boolean activeQueried = false;
+      if(manager != null) {
+         try {
+            activeInfo = manager.getActiveNetworkInfo();
+            activeQueried = true;
+         } catch(SecurityException e) {
+            // Without access to the connectivity service, only the broadcast can be used.
+         }
+      }
+
+      if(activeQueried) {
+         // The broadcast only describes the network that changed: report the one in use instead.
+         connected = activeInfo != null && activeInfo.isConnected();
+         if(connected) {
+            networkType = activeInfo.getType();
+         }
+      } else {
+         NetworkInfo info = (NetworkInfo)intent.getParcelableExtra(messages[2]);
+         connected = info.isConnected();
+         if(connected) {
+            if(DeviceUtils.getSdkVersion() <= AndroidVersion.JELLY_BEAN_MR1.getNumero()) {
+               networkType = info.getType();
+            } else {
+               networkType = intent.getIntExtra(messages[1], 0);
+            }
          }
       }
 
@@ -54,6 +79,11 @@
          }
       }
 
+      if(networkState == this.lastState) {
+         return;
+      }
+
+      this.lastState = networkState;
       this.callback.execute(new WDObjet[]{new WDEntier4(networkState)});
    }
 
@@ -98,4 +128,7 @@
    }
 
    final WDCallback callback;
+
+   // Last state passed to the callback, -1 until the first notification.
+   private int lastState = -1;
 }
